The filter screen does not come back the way the user left it. Reset clears the price rows and the car, but it saves only the price list and leaves the expert switch as it was. Backing out after a reset therefore brings back the old car and switch next to a cleared price. A car picked as 不限 comes back under the chooser's name instead of 不限. A saved price list that no longer matches the eleven labels is trusted as it is. Reset, restore and commit should all agree on one filter state.

Today initView reads the saved price rows from SPUtil under the key ScreenInfoActivity. If that list is empty it builds a fresh one. Otherwise it walks the saved rows and calls choosePrice(j) for every row whose selected value equals "true". Before building or walking the list, it reads ispro, cbId, carId, cmId and carName from their own keys; afterwards it sets the switch image when ispro is "0" or "1", and writes carName into text_car when it is not null. Commit saves those five strings and returns all but carName along with the price bounds. Reset, the user_right case, clears the bounds, every row, the ids and carName, hides image_car_icon, and then saves only the list.

The first problem is in reset. Because it saves the list but not ispro or the car values, one tap of reset followed by back leaves mixed stored data. Take a user who has committed row 3 with the switch on and a specific car, then taps reset and leaves. The stored list now has no row marked, but ispro is still "1" and cbId, carId, cmId and carName still hold the old car. The next visit shows every price row unmarked and empty bounds, yet the switch is on and the old car name is back. Reset also never touches ispro, so even before leaving the switch keeps showing its old state while everything else reads as cleared.

The second problem is the 不限 car choice. When ChooseCarActivity answers with SELECTED_ALL_RESULT, the handler keeps the returned ids and carName but sets the label to 不限. Commit saves carName. On the next visit initView sets text_car from carName, so the label shows whatever name the chooser sent with the unrestricted answer instead of 不限. Nothing is stored to tell the two kinds of answer apart.

The third problem is trust in the saved list. The restore loop calls get("selected").equals("true") on each row, so a row without a selected entry throws. A saved list of a different length is used as it is. Each marked index j goes to choosePrice, so an index past the labels falls into the last branch and gives 100 and 9999 whatever it once meant. Reset also loops up to name.length over the list, so a saved list shorter than the labels throws there. If several rows are marked, choosePrice runs for each and the last one sets the bounds, but the grid still shows every mark.

The fix I want is to give the screen one way to restore, show, save and clear its state. Restore, reset and the car chooser's answer should then describe the same thing. The price list should always be rebuilt from name. The selection should be carried over from the saved rows by label, not by position.

For the price rows I build a fresh list of name.length rows every time, with the same three keys: selected, name and level. Then I look through the saved rows for those marked "true" and map each one's name back to its index in name. The last row that matches wins, as the bounds did before. Only that row is marked, and choosePrice runs on its index. When nothing matches, both bounds are cleared, which is what choosePrice(0) and the field defaults already gave. The stored format does not change. Rows keep their keys, and the list is still written under the same key on grid clicks and reset. So data saved by the current code reads back the same, and data saved after the change reads fine in the current code.

I considered keeping the saved list and only repairing it when its size is wrong, but matching by label is simpler. It also covers a reordered list, a row with a null selected value, and a null entry without separate branches. I also considered storing just the selected index under a new key. That would change what is saved under the existing key, and saved data may depend on it, so I keep the list.

Here are two examples. A saved list of the eleven labels with row 3, 10-15万, marked gives minprice 10 and maxprice 15 both before and after, and row 3 is the one marked in the grid. A saved list whose only marked row has a name that is not among the labels now gives eleven unmarked rows and empty bounds. Before, it gave whatever choosePrice returned for that row's position, 100 and 9999 for any index of 10 or more, and it showed the stale rows unchanged.

For the car label I add a boolean carAll. SELECTED_ALL_RESULT sets it to true and SELECTED_ONE_RESULT sets it to false. It is saved as "1" or "0" under a new carAll key next to the ids, and restored with "1".equals, so a missing value on an older install reads as false. A new helper shows 不限 when carAll is set and otherwise carName when it is not null, which is exactly the old rule in that case. The keys ispro, cbId, carId, cmId and carName and their meanings stay the same. The extras returned to the caller stay the same too. The caller that starts this screen from CarCommentListActivity sees no difference in the result intent.

For the switch I move the existing image choice into its own helper. initView and reset both use it. Values other than "0" and "1" still leave the image as the layout set it. I use "0".equals so that a missing stored value does not throw there. The toggle in onClick stays as it is, because after a reset ispro is "0" and the first tap turns it on as before.

Reset becomes one method. It clears the level list and the bounds, unmarks every row up to list.size() instead of name.length, and refreshes the adapter. It sets ispro to "0" and updates the image. It clears the ids, carName and carAll, hides image_car_icon, and sets text_car to the empty name. Then it saves the list and also every other value through the same save helper that commit uses. Commit keeps its comment and its result intent. Only its five separate saveString calls are replaced by that helper, which now also writes carAll.

Reset hides image_car_icon, and nothing so far ever shows it again. So a car picked after a reset left the icon missing for the rest of the screen's life. Both chooser results now set it visible again. The layout probably shows it by default, so this brings the row back to its normal look after a new choice.

Other comments need to follow. The header sentence that says the list alone is saved on reset and ispro and the car only on commit becomes false, so I rewrite it. The comment on the reset case, which warns that the loop assumes name.length rows and that the cleared ids wait for commit, no longer holds and goes as well. The initView comment about the empty-list branch is replaced by the new method's own description.

A test should check four things. First, a saved list with row 3 marked restores 10 and 15 with only that row marked. Second, a saved list with an unknown marked name or a row without a selected value restores eleven unmarked rows and empty bounds without throwing. Third, reset followed by finish leaves ispro "0", empty ids, carName and carAll "0" in storage. Fourth, a SELECTED_ALL_RESULT followed by commit and reopening shows 不限.

@@ -3,8 +3,8 @@
  * car from ChooseCarActivity, then returns them to the caller. The grid's selection list and the
  * switch and car values are kept in SPUtil, so the screen reopens with the last choices. initView
  * restores them and rebuilds minprice and maxprice from the selected row through choosePrice. The
- * list is saved on each grid click and on reset, while ispro and the car ids are saved only on
- * commit. Commit also returns them with the price bounds under SCREEN_RESULT.
+ * list is saved on each grid click, while ispro and the car ids are saved on commit. Reset clears
+ * and saves all of them at once. Commit also returns them with the price bounds under SCREEN_RESULT.
  */
 package com.garrenia.chemei.homepage;
 
@@ -92,6 +92,11 @@
     private String cmId = "";// 筛选参数必含（车型）
     private String carName = "";// 车名
     private String expert_carName = "";
+    /**
+     * True when the last car choice was the unrestricted one, so the label reads 不限; saved under
+     * carAll next to the car ids.
+     */
+    private boolean carAll = false;
 
     public ScreenInfoActivity() {
         super(R.layout.activity_screen_info);
@@ -112,52 +117,26 @@
         gridView_leve = (MyGridView) findViewById(R.id.gridView_leve);
         linear_select_car = (LinearLayout) findViewById(R.id.linear_select_car);
         linear_expert_select_car = (LinearLayout) findViewById(R.id.linear_expert_select_car);
-        // The list saved by an earlier visit is read back; on a first visit this is null and a
-        // fresh list is built below.
-        list = (List<Map<String, String>>) SPUtil.getObjectFromShare(this, "ScreenInfoActivity");
+        // The rows are rebuilt from name and the saved selection is carried over by label, which
+        // also restores the bounds; for example, a saved row 3 gives minprice 10 and maxprice 15.
+        list = restorePriceList();
         ispro = SPUtil.getString("ispro");
         cbId = SPUtil.getString("cbId");
         carId = SPUtil.getString("carId");
         cmId = SPUtil.getString("cmId");
         carName = SPUtil.getString("carName");
-        if (list == null) {
-            list = new ArrayList<Map<String, String>>();
-        }
-
-        // An empty list is filled with one unselected row per label. Otherwise the selected saved
-        // row restores the bounds; for example, a saved row 3 gives minprice 10 and maxprice 15.
-        if (list.size() == 0) {
-            for (int i = 0; i < name.length; i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("selected", "false");
-                map.put("name", name[i]);
-                map.put("level", i + "");
-                list.add(map);
-            }
-        } else {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).get("selected").equals("true")) {
-                    choosePrice(j);
-                }
-            }
-        }
+        carAll = "1".equals(SPUtil.getString("carAll"));
+
         adapter = new ScreenAdapter(list, this, R.layout.screen_item);
         gridView_leve.setAdapter(adapter);
-        // An ispro other than "0" or "1" leaves the switch image as the layout set it.
-        if (ispro.equals("0")) {
-            img_switch_expert.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.switch_off));
-        } else if (ispro.equals("1")) {
-            img_switch_expert.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.switch_open));
-        }
+        showExpertSwitch();
         gridView_leve.setOnItemClickListener(this);
         btn_commit.setOnClickListener(this);
 
         linear_select_car.setOnClickListener(this);
         img_switch_expert.setOnClickListener(this);
 
-        if (carName != null) {
-            text_car.setText(carName);
-        }
+        showCarName();
 
     }
 
@@ -187,11 +166,7 @@
                 break;
             case R.id.btn_commit:// 提交
                 // Saved before returning so the next visit starts from these values.
-                SPUtil.saveString("ispro", ispro);
-                SPUtil.saveString("cbId", cbId);
-                SPUtil.saveString("carId", carId);
-                SPUtil.saveString("cmId", cmId);
-                SPUtil.saveString("carName", carName);
+                saveFilterChoices();
 
                 Intent intent = new Intent();
                 intent.putExtra("ispro", ispro);
@@ -206,26 +181,9 @@
                 ScreenInfoActivity.this.finish();
 
                 break;
-            // Clears every selection and the car choice, then saves the list. The loop assumes the
-            // list has exactly name.length entries. minprice and maxprice are cleared as well,
-            // and the cleared ids are only saved on commit.
+            // Returns the whole filter to its first-visit state and saves it at once.
             case R.id.user_right:
-
-                level.clear();
-                minprice = "";
-                maxprice = "";
-                for (int i = 0; i < name.length; i++) {
-                    list.get(i).put("selected", "false");
-                }
-                adapter.notifyDataSetChanged();
-
-                cbId = "";
-                carId = "";
-                cmId = "";
-                carName = "";
-                image_car_icon.setVisibility(View.INVISIBLE);
-                SPUtil.saveObjectToShare(this, "ScreenInfoActivity", list);
-                text_car.setText(carName);
+                resetFilter();
                 break;
             default:
                 break;
@@ -258,6 +216,8 @@
                 carId = data.getStringExtra("carId");
                 cmId = data.getStringExtra("cmId");
                 carName = data.getStringExtra("carName");
+                carAll = false;
+                image_car_icon.setVisibility(View.VISIBLE);
                 text_car.setVisibility(View.VISIBLE);
                 text_car.setText(carName);
                 break;
@@ -266,9 +226,134 @@
                 carId = data.getStringExtra("carId");
                 cmId = data.getStringExtra("cmId");
                 carName = data.getStringExtra("carName");
+                carAll = true;
+                image_car_icon.setVisibility(View.VISIBLE);
                 text_car.setText("不限");
                 break;
         }
+    }
+
+    /**
+     * Builds the price rows from name and carries over the selection saved by an earlier visit.
+     * A saved row counts only if it is marked "true" and its name is still one of the labels, so a
+     * saved list of another length or order cannot misplace the mark. When several saved rows
+     * match, the last one wins. The bounds are set from the carried-over row, or cleared when
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> restorePriceList() {
+        List<Map<String, String>> rows = buildPriceList();
+        List<Map<String, String>> saved = (List<Map<String, String>>) SPUtil.getObjectFromShare(this, "ScreenInfoActivity");
+        int selected = -1;
+        if (saved != null) {
+            for (int j = 0; j < saved.size(); j++) {
+                Map<String, String> row = saved.get(j);
+                if (row != null && "true".equals(row.get("selected"))) {
+                    int index = indexOfPrice(row.get("name"));
+                    if (index >= 0) {
+                        selected = index;
+                    }
+                }
+            }
+        }
+        if (selected >= 0) {
+            rows.get(selected).put("selected", "true");
+            choosePrice(selected);
+        } else {
+            minprice = "";
+            maxprice = "";
+        }
+        return rows;
+    }
+
+    /**
+     * One unselected row per label, with keys selected, name and level.
+     */
+    private List<Map<String, String>> buildPriceList() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < name.length; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("selected", "false");
+            map.put("name", name[i]);
+            map.put("level", i + "");
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the label in name, or -1 when it is not one of them.
+     */
+    private int indexOfPrice(String label) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows ispro in the switch image. An ispro other than "0" or "1" leaves the image as it is.
+     */
+    private void showExpertSwitch() {
+        if ("0".equals(ispro)) {
+            img_switch_expert.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.switch_off));
+        } else if ("1".equals(ispro)) {
+            img_switch_expert.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.switch_open));
+        }
+    }
+
+    /**
+     * Shows 不限 for the unrestricted car choice, otherwise the saved car name when there is one.
+     */
+    private void showCarName() {
+        if (carAll) {
+            text_car.setText("不限");
+        } else if (carName != null) {
+            text_car.setText(carName);
+        }
+    }
+
+    /**
+     * Saves the switch value and the car choice so the next visit starts from them.
+     */
+    private void saveFilterChoices() {
+        SPUtil.saveString("ispro", ispro);
+        SPUtil.saveString("cbId", cbId);
+        SPUtil.saveString("carId", carId);
+        SPUtil.saveString("cmId", cmId);
+        SPUtil.saveString("carName", carName);
+        SPUtil.saveString("carAll", carAll ? "1" : "0");
+    }
+
+    /**
+     * Clears the price selection and bounds, turns the expert switch off and clears the car
+     * choice, then saves the list and these values at once, so leaving without commit cannot bring
+     * back part of the old filter on the next visit.
+     */
+    private void resetFilter() {
+        level.clear();
+        minprice = "";
+        maxprice = "";
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("selected", "false");
+        }
+        adapter.notifyDataSetChanged();
+
+        ispro = "0";
+        showExpertSwitch();
+
+        cbId = "";
+        carId = "";
+        cmId = "";
+        carName = "";
+        carAll = false;
+        image_car_icon.setVisibility(View.INVISIBLE);
+        text_car.setText(carName);
+
+        SPUtil.saveObjectToShare(this, "ScreenInfoActivity", list);
+        saveFilterChoices();
     }
 
     /**
